The pre-level popup fills its five text lines and three star images with near-identical code repeated line by line. The three score-threshold lines are even written out twice, once per language branch, and the two copies differ only in one alignment number. Any change to font size, clipping or the threshold format has to be made in up to eight places, and the two branches can easily drift apart unnoticed. The popup should build its lines and stars from one shared description, while every player sees exactly the same texts, alignments, order and star visibility as today.

The popup is built in two steps. The constructor loads the layout, calls initializeObjects, and then sets the three star images visible or hidden from the stored level score. initializeObjects then fills the mode header image and the five static texts. Each text gets the same four calls in the same order: SetClipping(false), setFontSize(40.0f), setAlignment, and setText. LINE1 holds the world and level number, LINE2 the goal, and LINE3 to LINE5 the third, second and first star thresholds. Each threshold is written as "> ", the value, a space, and then the translated postfix.

The trouble is in how this is written. The threshold lines sit in an if/else on Options.languageID != 4. The two branches are twelve lines each and differ only in the argument to setAlignment: 3 in the first branch and 17 in the else branch. Everything else is a character-for-character copy, including the pairing of LINE3 with m_arrStoryLevelScoreNeededStar3, LINE4 with Star2 and LINE5 with Star1. So the file really has one rule, "threshold lines use alignment 3, or 17 for language 4", but it spells that rule out as two full copies of the line setup. LINE1 and LINE2 repeat the same four-call pattern again. The star images do the same with three hand-written setVisible calls.

This costs something concrete. Changing the threshold format, for example the "> " prefix or the font size, means editing six setText or setFontSize calls that must stay identical. Nothing would warn anyone if only one branch were updated, so one language would quietly show different text. The magic numbers 17, 3, 4 and 40.0f also appear with no name. A reader cannot tell that 17 is "the alignment the first two lines use" and 4 is "the language whose thresholds follow that alignment".

My plan is to describe the popup instead of unrolling it. One private helper, setupTextLine, takes an ID, an alignment and a text. It casts the control once and makes the same four calls in the same order. The star images and the threshold lines each get an ID array in display order. The alignment used by the threshold lines is worked out once, before a single loop fills them. The numbers get named constants holding the same values, so the output does not change. ALIGNMENT_HEADER keeps 17, ALIGNMENT_THRESHOLD keeps 3, LANGUAGE_ID_HEADER_ALIGNED_THRESHOLDS keeps 4, and LINE_FONT_SIZE keeps 40.0f.

For the threshold values I want a helper that maps a star count to its text. I do not want it to return the numeric threshold, because I do not know the element type of the m_arrStoryLevelScoreNeededStar arrays. If I returned int and the arrays hold another type, the printed text could change. So buildThresholdText turns the selected array element into a string with the same ""+value conversion the current concatenation uses. Then it wraps it as encodeDynamicString("> "+value+" ")+szPostfix. Concatenating a string that already came from ""+value gives the same characters as concatenating the value directly, so the text stays byte-for-byte the same. A switch on the star count chooses the array: 1 maps to Star1, 2 to Star2, and anything else to Star3. The loop only ever passes 1, 2 or 3.

One option would be to keep the if/else and only pull the four calls into a helper. That halves the size but still leaves two parallel copies of the threshold rule. Another would be to index the three threshold arrays through a two-dimensional array built at runtime. That hits the same element-type problem and allocates on every popup for no gain. The switch inside a text builder avoids both.

The order of the threshold lines is the easiest thing to get wrong. ID_ST_THRESHOLD_LINES holds LINE3, LINE4 and LINE5 in that order, and the loop passes ID_ST_THRESHOLD_LINES.length - i as the star count. With a length of 3, i = 0 gives 3 stars on LINE3, i = 1 gives 2 stars on LINE4, and i = 2 gives 1 star on LINE5. That matches the current pairing exactly. The star images work the other way round: ID_IMAGES_STARS holds STAR1, STAR2 and STAR3, and image i is visible when nLevelScore >= i + 1. That is the same as the current comparisons against 1, 2 and 3.

A first example: languageID 0 and a stored score of 2. Today LINE1 and LINE2 get alignment 17, the first branch runs and LINE3 to LINE5 get alignment 3, and the stars come out as STAR1 and STAR2 visible with STAR3 hidden. After the rewrite, nThresholdAlignment is ALIGNMENT_THRESHOLD, which is 3. LINE1 and LINE2 still get ALIGNMENT_HEADER, which is 17. The star loop evaluates 2 >= 1, 2 >= 2 and 2 >= 3 to true, true and false, so the visibility is the same.

A second example: languageID 4 and a stored score of 0. Today the else branch gives all five lines alignment 17 and all three stars are hidden. After the rewrite the condition languageID != 4 is false, so nThresholdAlignment is ALIGNMENT_HEADER. All five lines again end up at 17, and 0 >= 1, 0 >= 2 and 0 >= 3 are all false, so all stars stay hidden. A negative score also hides everything, as the constructor comment already says.

There is one small difference in call order. Today the setText argument is evaluated after SetClipping, setFontSize and setAlignment have run. With the helper, the text is built first and passed in, so encodeDynamicString runs before those three calls on the control. They only set properties on the control and do not affect how the font encodes a string, so I expect no visible effect. setText itself still comes last, as it does now.

Some comments need updating so they stay true. The large comment above the if/else describes two branches with identical texts. It will become a shorter comment on the single alignment choice and the top-to-bottom order. The constructor comment about a score of 2 still holds, and I will reword it to say the images are checked in order. The javadoc of initializeObjects will gain a sentence saying that every line is set up the same way. The constants and helpers are new and private, or protected static final arrays next to the existing protected IDs, so no caller sees a new signature. The public constructor and onTouchUpAction, onBack, onUpdate and drawBackground stay untouched, so the existing ways of constructing the popup keep working.

The mode header image and the two SetChangeSizeOnSelect calls are not part of this pattern, so I leave them as they are. I also keep reading the szPostfix and szGoal strings before any line is set up, just as now.

For tests, the view test already constructs the popup. It should be extended to construct it with languageID set to 4 and to some other value, and to check the alignment of LINE3 through LINE5. It should also check that LINE3 carries the Star3 threshold and LINE5 the Star1 threshold, and that star visibility follows scores of 0, 2 and 3. Whether UIStaticText exposes getters for alignment and text still has to be checked. If it does not, checking visibility through findByID is the minimum that pins the star loop down.

@@ -33,14 +33,26 @@
 	protected static final int ID_ST_LINE4 			= 63;	//static text 
 	protected static final int ID_ST_LINE5 			= 64;	//static text 
 	
+	//linie z progami punktowymi, od gory: 3, 2 i 1 gwiazdka
+	protected static final int[] ID_ST_THRESHOLD_LINES	= {ID_ST_LINE3, ID_ST_LINE4, ID_ST_LINE5};
+	
 	protected static final int ID_IMAGE_MODE_HEADER		= 50;	//obrazek
 	
 	protected static final int ID_IMAGE_STAR1	        = 103;	//obrazek zwezdki
 	protected static final int ID_IMAGE_STAR2	        = 104;	//obrazek zwezdki
 	protected static final int ID_IMAGE_STAR3	        = 105;	//obrazek zwezdki
 	
+	//obrazki gwiazdek, kolejno dla 1, 2 i 3 gwiazdek
+	protected static final int[] ID_IMAGES_STARS		= {ID_IMAGE_STAR1, ID_IMAGE_STAR2, ID_IMAGE_STAR3};
+	
 	//tekstura tla
 	private CGTexture socketBackground = null;
+	
+	//wspolne ustawienia linii tekstu
+	private static final float LINE_FONT_SIZE						= 40.0f;	//rozmiar czcionki wszystkich linii
+	private static final int ALIGNMENT_HEADER						= 17;		//wyrownanie numeru poziomu i celu
+	private static final int ALIGNMENT_THRESHOLD					= 3;		//wyrownanie progow punktowych
+	private static final int LANGUAGE_ID_HEADER_ALIGNED_THRESHOLDS	= 4;		//jezyk, w ktorym progi maja wyrownanie naglowka
 
 	/**
 	 * Konstruktor, inicjalizuje zmienne, nie koniecznie wszystkie
@@ -63,11 +75,13 @@
 		//punkty z poziomu
 		nLevelScore = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentStoryLevel];
 		  
-		// A score of 2 shows the first two stars and hides the third; a score of 0 or less hides
+		// Star image i (counting from 0) stays visible when the score is at least i+1, so a
+		// score of 2 shows the first two stars and hides the third; a score of 0 or less hides
 		// all three.
-		findByID(ID_IMAGE_STAR1).setVisible(nLevelScore>= 1);
-		findByID(ID_IMAGE_STAR2).setVisible(nLevelScore>= 2);
-		findByID(ID_IMAGE_STAR3).setVisible(nLevelScore>= 3);
+		for (int i = 0; i < ID_IMAGES_STARS.length; i++)
+		{
+			findByID(ID_IMAGES_STARS[i]).setVisible(nLevelScore>= i+1);
+		}
 		  
 		//ekran w menu
 		m_nModalScreen=1;
@@ -162,7 +176,8 @@
   
 	/**
 	 * Fills the header image and text lines; the game mode index is shifted by one in the image
-	 * name, so mode 0 loads b_mode1.png.
+	 * name, so mode 0 loads b_mode1.png. Every text line is set up the same way, only its
+	 * alignment and text differ.
 	 */
 	private void initializeObjects()
 	{
@@ -180,52 +195,58 @@
 		String szPostfix	= ApplicationData.lp.getTranslatedString(Options.languageID, CGEngine.m_arrLevelGoalDescriptionsPostfixes[CGEngine.m_arrGameModes[CGEngine.m_nCurrentStoryLevel]]);
 		String szGoal		= ApplicationData.lp.getTranslatedString(Options.languageID, CGEngine.m_arrLevelGoalDescriptions[CGEngine.m_arrGameModes[CGEngine.m_nCurrentStoryLevel]]);
 		
-		((UIStaticText)findByID(ID_ST_LINE1)).SetClipping(false);	
-		((UIStaticText)findByID(ID_ST_LINE1)).setFontSize(40.0f);
-		((UIStaticText)findByID(ID_ST_LINE1)).setAlignment(17);
-		((UIStaticText)findByID(ID_ST_LINE1)).setText(szTextLevelNo);
-		
-		((UIStaticText)findByID(ID_ST_LINE2)).SetClipping(false);
-		((UIStaticText)findByID(ID_ST_LINE2)).setFontSize(40.0f);
-		((UIStaticText)findByID(ID_ST_LINE2)).setAlignment(17);
-		((UIStaticText)findByID(ID_ST_LINE2)).setText(szGoal);
+		setupTextLine(ID_ST_LINE1, ALIGNMENT_HEADER, szTextLevelNo);
+		setupTextLine(ID_ST_LINE2, ALIGNMENT_HEADER, szGoal);
 		
 		// For language 4 the three threshold lines use alignment 17 like the first two lines,
-		// otherwise alignment 3; the texts are the same in both branches, listing the third,
-		// second and first star thresholds from top to bottom, each followed by the postfix.
-		if(Options.languageID != 4)
-		{
-			((UIStaticText)findByID(ID_ST_LINE3)).SetClipping(false);
-			((UIStaticText)findByID(ID_ST_LINE3)).setFontSize(40.0f);
-			((UIStaticText)findByID(ID_ST_LINE3)).setAlignment(3);
-			((UIStaticText)findByID(ID_ST_LINE3)).setText(ApplicationData.defaultFont.encodeDynamicString("> "+CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel]+" ")+szPostfix);
-			
-			((UIStaticText)findByID(ID_ST_LINE4)).SetClipping(false);
-			((UIStaticText)findByID(ID_ST_LINE4)).setFontSize(40.0f);
-			((UIStaticText)findByID(ID_ST_LINE4)).setAlignment(3);
-			((UIStaticText)findByID(ID_ST_LINE4)).setText(ApplicationData.defaultFont.encodeDynamicString("> "+CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel]+" ")+szPostfix);
-			
-			((UIStaticText)findByID(ID_ST_LINE5)).SetClipping(false);
-			((UIStaticText)findByID(ID_ST_LINE5)).setFontSize(40.0f);
-			((UIStaticText)findByID(ID_ST_LINE5)).setAlignment(3);
-			((UIStaticText)findByID(ID_ST_LINE5)).setText(ApplicationData.defaultFont.encodeDynamicString("> "+CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel]+" ")+szPostfix);
-		}
-		else
-		{
-			((UIStaticText)findByID(ID_ST_LINE3)).SetClipping(false);
-			((UIStaticText)findByID(ID_ST_LINE3)).setFontSize(40.0f);
-			((UIStaticText)findByID(ID_ST_LINE3)).setAlignment(17);
-			((UIStaticText)findByID(ID_ST_LINE3)).setText(ApplicationData.defaultFont.encodeDynamicString("> "+CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel]+" ")+szPostfix);
-			
-			((UIStaticText)findByID(ID_ST_LINE4)).SetClipping(false);
-			((UIStaticText)findByID(ID_ST_LINE4)).setFontSize(40.0f);
-			((UIStaticText)findByID(ID_ST_LINE4)).setAlignment(17);
-			((UIStaticText)findByID(ID_ST_LINE4)).setText(ApplicationData.defaultFont.encodeDynamicString("> "+CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel]+" ")+szPostfix);
-			
-			((UIStaticText)findByID(ID_ST_LINE5)).SetClipping(false);
-			((UIStaticText)findByID(ID_ST_LINE5)).setFontSize(40.0f);
-			((UIStaticText)findByID(ID_ST_LINE5)).setAlignment(17);
-			((UIStaticText)findByID(ID_ST_LINE5)).setText(ApplicationData.defaultFont.encodeDynamicString("> "+CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel]+" ")+szPostfix);
-		}
+		// otherwise alignment 3; they list the third, second and first star thresholds from top
+		// to bottom, each followed by the postfix.
+		int nThresholdAlignment = (Options.languageID != LANGUAGE_ID_HEADER_ALIGNED_THRESHOLDS) ? ALIGNMENT_THRESHOLD : ALIGNMENT_HEADER;
+		for (int i = 0; i < ID_ST_THRESHOLD_LINES.length; i++)
+		{
+			setupTextLine(ID_ST_THRESHOLD_LINES[i], nThresholdAlignment, buildThresholdText(ID_ST_THRESHOLD_LINES.length - i, szPostfix));
+		}
+	}
+	
+	/**
+	 * Ustawia linie tekstu: bez obcinania, wspolny rozmiar czcionki, podane wyrownanie i tekst
+	 * @param nID - identyfikator static textu
+	 * @param nAlignment - wyrownanie tekstu
+	 * @param szText - gotowy, zakodowany tekst
+	 */
+	private void setupTextLine(int nID, int nAlignment, String szText)
+	{
+		UIStaticText pText = (UIStaticText)findByID(nID);
+		pText.SetClipping(false);
+		pText.setFontSize(LINE_FONT_SIZE);
+		pText.setAlignment(nAlignment);
+		pText.setText(szText);
+	}
+	
+	/**
+	 * Buduje tekst progu punktowego dla biezacego poziomu: "> ", prog, spacja i postfix
+	 * @param nStars - liczba gwiazdek (1, 2, kazda inna wartosc oznacza 3)
+	 * @param szPostfix - przetlumaczony postfix celu
+	 * @return tekst do wyswietlenia
+	 */
+	private String buildThresholdText(int nStars, String szPostfix)
+	{
+		int nLevel = CGEngine.m_nCurrentStoryLevel;
+		String szValue;
+		
+		switch (nStars)
+		{
+			case 1:
+				szValue = ""+CGEngine.m_arrStoryLevelScoreNeededStar1[nLevel];
+				break;
+			case 2:
+				szValue = ""+CGEngine.m_arrStoryLevelScoreNeededStar2[nLevel];
+				break;
+			default:
+				szValue = ""+CGEngine.m_arrStoryLevelScoreNeededStar3[nLevel];
+				break;
+		}
+		
+		return ApplicationData.defaultFont.encodeDynamicString("> "+szValue+" ")+szPostfix;
 	}
 }
